Two places in UpdateStructure handle data and JDBC statements in an awkward way.

The default-unit takeover keeps its TB_INFO ids and TB_UNIT_TYPE names in two separate arrays that only line up by position. If someone adds or reorders an entry in one array and not the other, units get silently paired wrong.

The statement used for the takeover and the one used for the sequence start value are closed in hand-written finally blocks. These can leak a statement or close in the wrong order.

Each id should be stated together with its unit type, and each statement should be closed automatically. The rows written to the database must not change.

The takeover of the default units from TB_INFO into TB_UNIT_TYPE runs over two private arrays, DEFAULT_UNIT_IDS and DEFAULT_UNIT_TYPES. The loop walks DEFAULT_UNIT_IDS.length and reads both arrays at the same index i. The javadoc above them admits the coupling: the type name sits "at the same index" as the id it belongs to. Sixteen ids and sixteen names are listed, and today they match. For example, index 0 pairs 1013 (TB_INFO_DEFAULT_UNIT_DISTANCE) with TbUnitType.UNIT_TYPE_LENGTH, and index 7 pairs 1022 (TB_INFO_DEFAULT_UNIT_PRESSURE) with UNIT_TYPE_PRESSURE.

The weakness is that nothing ties the two lists together except a reader counting lines. Suppose a new unit type is inserted at position 3 of DEFAULT_UNIT_TYPES but its id is forgotten. Then 1017 (area) is paired with the new type, every later id moves one name down, and UNIT_TYPE_INDUCTANCE is never reached. The loop is bounded by the id array, so this runs without any error and writes wrong ID_MAJOR_UNIT values. Each TB_INFO row is deleted right afterwards, so the wrong value cannot be taken over again by a later run. If instead an id is added without a name, the loop throws ArrayIndexOutOfBoundsException on its last pass. By then some rows are updated and some TB_INFO rows are deleted.

I want each id stated on the same line as its unit type. The clearest way in Java is a small private nested enum. Each constant carries the TB_INFO id and the TB_UNIT_TYPE name, and the loop becomes a for-each over values(). Then a constant without both values does not compile. Reordering moves the pair as one unit, and the loop cannot run past the end of anything.

I keep the sixteen named int constants. They document which TB_INFO ids are meant, and the enum constants use them by name, so nothing about the ids becomes a bare number. A two-dimensional Object array would also keep each pair on one line, but it would need casts at every use and still would not make the compiler check the pair. A LinkedHashMap from id to name would need a static initialiser, and that is more ceremony than the enum.

values() returns the constants in declaration order. I declare them in the same order the arrays have now: distance, angle, temperature, area, voltage, mass, volume, pressure, then the eight electrical ones. So the update and delete statements run in exactly the sequence they run today. The enum is initialised on first use inside update(), which is also when the arrays are first read today. Referring to TbUnitType's name constants from the enum constructor arguments is therefore no earlier than before. The enum's fields hold the same int and String values, so the bind values given to setInt and setString for each parameter index stay what they are.

The second awkward idiom is resource handling. In update(), psUnit and psInfo are prepared one after the other outside the try, and closed in a finally. If preparing psInfo throws, psUnit is already open and never closed, because the try has not been entered yet. If psUnit.close() throws, psInfo.close() is skipped. Any exception from close in the finally also replaces the SQLException that the body may have thrown.

In updateGeneralNecessary the sequence start query uses the older null-initialised pattern. ps and rs are declared null, assigned inside the try and closed in the finally with null checks. The order is wrong, too: ps is closed before rs. Most drivers tolerate this because closing a statement closes its result set, but if ps.close() throws, rs.close() is never reached.

Try-with-resources fixes all of this with less code, and it is the idiom the language now offers for exactly this case. In update(), both statements are declared in one resource list: psUnit first, then psInfo. If the second prepare fails, the first is still closed. On normal exit they close in reverse order, psInfo then psUnit. That is harmless, because they are independent statements on the same connection. An exception from close is now attached as suppressed to the body's exception instead of hiding it. Only DbConn.getConnection()'s statements are resources. The connection itself is not, which matches the present code, since it never closes the connection either.

For the sequence start value, ps and rs become resources of one try. The result set is opened from the statement inside the resource list, so rs is closed before ps. Only the reading of max(f_class_id) stays inside that block. I move the "create sequence" call after it, so the statement and cursor are released before the DDL runs. The comment about error 955 moves with the call.

The behaviour is the same. If the query throws, the exception still propagates before the sequence statement runs, exactly as the finally block lets it propagate today. With a highest f_class_id of 41, rs.next() is true and getLong gives 41, so startValue is 42 and the statement is "create sequence tb_dictionary_s start with 42 nocache", under both versions. On an empty table max() yields NULL, getLong gives 0 and the start is 1, as the existing comment says. That comment stays above the declaration of startValue.

I leave the INSERT_KEYS loop and the rest of update() alone. That loop has a single array and no pairing problem. Its index loop is merely old-fashioned, not error-prone in the way the parallel arrays are. Leaving it keeps this change to the two problems the task names. The version handling, TbInfo.fillHashMap(), TbUnitType.clearCache() and the TbVersion insert-or-update after the block are untouched.

Nothing public changes. The removed arrays are private. The enum is private to the class. update() and updateGeneralNecessary keep their signatures and declared exceptions. Structure constructs UpdateStructure with a version number and calls update(), and it calls updateGeneralNecessary with the index tablespace. Both calls compile and behave as before. The existing test runs update() for "3.06.12" and for "7.00.99", and it goes through the same code paths with the same SQL.

The only difference a caller could notice is in failure cases. A close failure no longer masks the original SQLException; it travels as a suppressed exception. And a statement whose sibling failed to prepare is now closed instead of left open. Both are the kind of difference this change is meant to make.

A test should pin down the pairing itself. It should seed TB_INFO rows for a few ids, for instance 1013 and 1022, with distinct VALUE_NUMBER values, run update() on a version that enters the takeover branch, and check two things: TB_UNIT_TYPE rows named like UNIT_TYPE_LENGTH and UNIT_TYPE_PRESSURE carry those values, and the TB_INFO rows are gone. A second run should leave ID_MAJOR_UNIT unchanged, since the exists clause finds no TB_INFO row any more. A check that the enum has sixteen constants with sixteen distinct ids would guard against an entry being dropped. For the sequence, a test on a database without tb_dictionary_s can check that its next value is one more than the highest f_class_id.

@@ -34,43 +34,35 @@
   private static final int TB_INFO_DEFAULT_EL_INDUCTANCE = 1030;
 
   /**
-   * The TB_INFO default unit ids and, at the same index, the TB_UNIT_TYPE names whose
-   * ID_MAJOR_UNIT takes them over.
-   */
-  private static final int[] DEFAULT_UNIT_IDS = {
-      TB_INFO_DEFAULT_UNIT_DISTANCE,
-      TB_INFO_DEFAULT_UNIT_ANGLE,
-      TB_INFO_DEFAULT_UNIT_TEMPERATURE,
-      TB_INFO_DEFAULT_UNIT_AREA,
-      TB_INFO_DEFAULT_UNIT_VOLTAGE,
-      TB_INFO_DEFAULT_UNIT_MASS,
-      TB_INFO_DEFAULT_UNIT_VOLUME,
-      TB_INFO_DEFAULT_UNIT_PRESSURE,
-      TB_INFO_DEFAULT_EL_CURRENT,
-      TB_INFO_DEFAULT_EL_POWER,
-      TB_INFO_DEFAULT_EL_ENERGY,
-      TB_INFO_DEFAULT_EL_RESISTANCE,
-      TB_INFO_DEFAULT_EL_CONDUCTIVITY,
-      TB_INFO_DEFAULT_EL_CHARGE,
-      TB_INFO_DEFAULT_EL_CAPACITANCE,
-      TB_INFO_DEFAULT_EL_INDUCTANCE };
-  private static final String[] DEFAULT_UNIT_TYPES = {
-      TbUnitType.UNIT_TYPE_LENGTH,
-      TbUnitType.UNIT_TYPE_ANGLE,
-      TbUnitType.UNIT_TYPE_TEMPERATURE,
-      TbUnitType.UNIT_TYPE_AREA,
-      TbUnitType.UNIT_TYPE_VOLTAGE,
-      TbUnitType.UNIT_TYPE_MASS,
-      TbUnitType.UNIT_TYPE_VOLUME,
-      TbUnitType.UNIT_TYPE_PRESSURE,
-      TbUnitType.UNIT_TYPE_CURRENT,
-      TbUnitType.UNIT_TYPE_POWER,
-      TbUnitType.UNIT_TYPE_ENERGY,
-      TbUnitType.UNIT_TYPE_RESISTANCE,
-      TbUnitType.UNIT_TYPE_CONDUCTIVITY,
-      TbUnitType.UNIT_TYPE_CHARGE,
-      TbUnitType.UNIT_TYPE_CAPACITANCE,
-      TbUnitType.UNIT_TYPE_INDUCTANCE };
+   * The TB_INFO default unit ids, each with the TB_UNIT_TYPE name whose ID_MAJOR_UNIT takes it
+   * over. They are taken over in the order declared here.
+   */
+  private enum DefaultUnit {
+    DISTANCE(TB_INFO_DEFAULT_UNIT_DISTANCE, TbUnitType.UNIT_TYPE_LENGTH),
+    ANGLE(TB_INFO_DEFAULT_UNIT_ANGLE, TbUnitType.UNIT_TYPE_ANGLE),
+    TEMPERATURE(TB_INFO_DEFAULT_UNIT_TEMPERATURE, TbUnitType.UNIT_TYPE_TEMPERATURE),
+    AREA(TB_INFO_DEFAULT_UNIT_AREA, TbUnitType.UNIT_TYPE_AREA),
+    VOLTAGE(TB_INFO_DEFAULT_UNIT_VOLTAGE, TbUnitType.UNIT_TYPE_VOLTAGE),
+    MASS(TB_INFO_DEFAULT_UNIT_MASS, TbUnitType.UNIT_TYPE_MASS),
+    VOLUME(TB_INFO_DEFAULT_UNIT_VOLUME, TbUnitType.UNIT_TYPE_VOLUME),
+    PRESSURE(TB_INFO_DEFAULT_UNIT_PRESSURE, TbUnitType.UNIT_TYPE_PRESSURE),
+    CURRENT(TB_INFO_DEFAULT_EL_CURRENT, TbUnitType.UNIT_TYPE_CURRENT),
+    POWER(TB_INFO_DEFAULT_EL_POWER, TbUnitType.UNIT_TYPE_POWER),
+    ENERGY(TB_INFO_DEFAULT_EL_ENERGY, TbUnitType.UNIT_TYPE_ENERGY),
+    RESISTANCE(TB_INFO_DEFAULT_EL_RESISTANCE, TbUnitType.UNIT_TYPE_RESISTANCE),
+    CONDUCTIVITY(TB_INFO_DEFAULT_EL_CONDUCTIVITY, TbUnitType.UNIT_TYPE_CONDUCTIVITY),
+    CHARGE(TB_INFO_DEFAULT_EL_CHARGE, TbUnitType.UNIT_TYPE_CHARGE),
+    CAPACITANCE(TB_INFO_DEFAULT_EL_CAPACITANCE, TbUnitType.UNIT_TYPE_CAPACITANCE),
+    INDUCTANCE(TB_INFO_DEFAULT_EL_INDUCTANCE, TbUnitType.UNIT_TYPE_INDUCTANCE);
+
+    private final int infoId;
+    private final String unitType;
+
+    DefaultUnit(int infoId, String unitType) {
+      this.infoId = infoId;
+      this.unitType = unitType;
+    }
+  }
 
   /**
    * Keys of the insertStatements bundle, in the order they are run. Each key holds an INSERT
@@ -111,24 +103,20 @@
 
       // The default units moved from TB_INFO to TB_UNIT_TYPE: a value still in TB_INFO is taken
       // over and its row deleted, so a later run does not take it over again.
-      PreparedStatement psUnit = DbConn.getConnection().prepareStatement(
+      try (PreparedStatement psUnit = DbConn.getConnection().prepareStatement(
           "update TB_UNIT_TYPE set ID_MAJOR_UNIT = (select VALUE_NUMBER from TB_INFO where ID = ?) "
               + "where upper(NAME) = upper(?) "
               + "and exists (select 1 from TB_INFO where ID = ? and VALUE_NUMBER is not null)");
-      PreparedStatement psInfo = DbConn.getConnection().prepareStatement(
-          "delete from TB_INFO where ID = ?");
-      try {
-        for (int i = 0; i < DEFAULT_UNIT_IDS.length; i++) {
-          psUnit.setInt(1, DEFAULT_UNIT_IDS[i]);
-          psUnit.setString(2, DEFAULT_UNIT_TYPES[i]);
-          psUnit.setInt(3, DEFAULT_UNIT_IDS[i]);
+          PreparedStatement psInfo = DbConn.getConnection().prepareStatement(
+              "delete from TB_INFO where ID = ?")) {
+        for (DefaultUnit unit : DefaultUnit.values()) {
+          psUnit.setInt(1, unit.infoId);
+          psUnit.setString(2, unit.unitType);
+          psUnit.setInt(3, unit.infoId);
           psUnit.execute();
-          psInfo.setInt(1, DEFAULT_UNIT_IDS[i]);
+          psInfo.setInt(1, unit.infoId);
           psInfo.execute();
         }
-      } finally {
-        psUnit.close();
-        psInfo.close();
       }
       TbInfo.fillHashMap();
       TbUnitType.clearCache();
@@ -258,28 +246,20 @@
         SqlErrorCode.NAME_IS_ALREADY_USED_BY_AN_EXISTING_OBJECT);
 
     // if the sequence has to be created then initialize it with the highest number in the feature data tree
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     String sql = "select max(f_class_id) from tb_dictionary";
     // Example: with a highest f_class_id of 41 the sequence starts at 42. On an empty table max()
     // returns NULL, getLong gives 0, and the start is 1.
     long startValue = 1L;
-    try {
-      ps = DbConn.getConnection().prepareStatement(sql);
-      rs = ps.executeQuery();
+    try (PreparedStatement ps = DbConn.getConnection().prepareStatement(sql);
+        ResultSet rs = ps.executeQuery()) {
       if (rs.next()) {
         startValue = rs.getLong(1) + 1L;
       }
-      // 955 means the name is already in use, so an existing tb_dictionary_s keeps its current
-      // value.
-      SqlExecuter.executeSql("create sequence tb_dictionary_s start with " + startValue + " nocache",
-          SqlErrorCode.NAME_IS_ALREADY_USED_BY_AN_EXISTING_OBJECT);
-    } finally {
-      if (ps != null)
-        ps.close();
-      if (rs != null)
-        rs.close();
-    }
+    }
+    // 955 means the name is already in use, so an existing tb_dictionary_s keeps its current
+    // value.
+    SqlExecuter.executeSql("create sequence tb_dictionary_s start with " + startValue + " nocache",
+        SqlErrorCode.NAME_IS_ALREADY_USED_BY_AN_EXISTING_OBJECT);
 
     SqlExecuter
         .executeSql("ALTER TABLE TB_DD_LOG MODIFY(SQL_STATEMENT VARCHAR2(4000 BYTE))");
